When several renames arrive in one workspace event, listeners can miss a document. If a.x becomes b.x and c.x then takes the name a.x, b.x is never announced while a.x is announced twice, so a cache can keep serving stale content for b.x. Every path that takes part in a move, old or new, should be announced, and only once per event for its moves, even when its counterpart is not visited. The two ends of a move may now be announced together. Content changes, project handling and the evictResource hook must behave as they do today.

The branch for non-project nodes treats a move as an either-or question. If MOVED_FROM is set, it evicts the path from getMovedFromPath; otherwise, if MOVED_TO is set, it evicts the path from getMovedToPath; only when neither is set does it ask WorkspaceResourceUtils about content. A moved node therefore never announces its own path. It announces the other end and relies on the node at that other end to announce this one in return.

That cross-over works for a lone rename. The flags are independent bits, though, and a path that gives its file away and receives another within one event carries both. The first test wins, the second path is never read, and the document at the far end of the outgoing move is lost. The node there cannot make up for it, because it too reports only its counterpart.

Take /P/a.x renamed to /P/b.x and then /P/c.x renamed to /P/a.x inside one batched workspace operation. The node for a.x has MOVED_FROM c.x and MOVED_TO b.x, b.x has MOVED_FROM a.x, and c.x has MOVED_TO a.x. Today the walk announces c.x, then a.x, then a.x again. Nobody hears about b.x, although its content is now what a.x used to hold. If b.x existed before and was overwritten, a cached copy of it stays wrong until something else touches the file.

There is a quieter form of the same dependence. The plain accept call on the delta skips hidden and team-private members. If a file comes out of such a place, its counterpart node is not visited, and the visible node announces only the path it came from. The path the user actually works with goes unannounced. Making the two tests independent would repair the chain of renames but not this, so each moved node should also speak for itself.

So I want a moved node to evict up to three paths: where it came from, where it went, and its own. Doing that naively would announce both ends of every ordinary rename twice, since both nodes would name both paths. Listeners may do real work per announcement, so I pair the wider reporting with a set of paths already evicted for moves, and only the first sighting reaches resourceChanged. The set compares IPath values, which is enough because both ends of a move come from the delta as full workspace paths.

The set has to belong to one event. The listener may be called on any thread, and a field would need locking and clearing, and could suppress a legitimate announcement from a later event. A local created before the walk and captured by the visitor has neither problem. It is passed down to the two small helpers, evictMovedNode and evictMovedPath, so no state outlives the call.

I considered collecting everything during the walk and announcing it afterwards. That would move content changes out of their present order and complicate what happens if the walk stops early with a CoreException. Evicting at first sight keeps each announcement inside the walk, where it already happens. Content changes still go directly to evictResource in their own branch and never consult the set.

With the new rule the example gives c.x, b.x, a.x from the first node, and the nodes for b.x and c.x then find everything already recorded. A lone rename of /P/a.x to /P/b.x announces b.x and then a.x, as it does now: the node for a.x names its destination before itself, and the node for b.x adds nothing. I put the counterpart ahead of the node's own path for exactly that reason. For a moved folder with children the order does shift a little, since both ends of one move now come together rather than in two separate passes over the tree. The contract on resourceChanged should tell implementers this.

The evictResource method is a protected hook, and both ModelDesignerEditor and PlainModelEditor override it and call super. Moves do not pass through it today, because the branch goes straight to evictResourcePath. I keep that, so those overrides are not suddenly invoked for renames. It also means the once-only promise covers moves alone: a path announced through the hook for another reason, such as a project's .project file, is not held back by the set. Moved folders are also still passed on by path, as they are now; I see no need to narrow that here.

The comments need attention as well. The one above the move test says the old or new path is evicted instead of the current one, which stops being true. The class description should state what a move announces, and the abstract method should tell implementers that they receive the old and the new name as separate calls, and that a name may no longer exist.

A test should feed a delta tree to a small subclass that records names. It should pin the three-file chain as exactly c.x, b.x, a.x, the lone rename as b.x then a.x, and a moved node whose counterpart is missing from the walk as announcing both paths. Two consecutive events with the same rename should each announce both names, which guards the per-event scope of the set. A subclass overriding evictResource should see no calls for a plain file rename.

@@ -14,10 +14,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Evicts cached documents for changed workspace files by passing each one as a DocumentName to
- * resourceChanged(DocumentName). Every node is visited, and a CoreException from the walk is
- * swallowed.
+ * resourceChanged(DocumentName). A move evicts the path of the moved node as well as the paths it
+ * came from and went to, each of them once per event. Every node is visited, and a CoreException
+ * from the walk is swallowed.
  */
 public abstract class CommonResourceChangeListener implements IResourceChangeListener {
   /**
@@ -30,6 +34,9 @@
   public void resourceChanged(final IResourceChangeEvent event) {
     final IResourceDelta delta = event.getDelta();
     if (delta != null) {
+      // Local to this event: the listener may run on any thread, and a later event has to evict
+      // the same paths again.
+      final Set<IPath> evictedByMove = new HashSet<>();
       try {
         delta.accept(new IResourceDeltaVisitor() {
           /**
@@ -53,12 +60,10 @@
               }
             } else {
               if ((kind & IResourceDelta.CHANGED) != 0 || (kind & IResourceDelta.REMOVED) != 0 || (kind & IResourceDelta.ADDED) != 0) {
-                // For a move, the old or new path is evicted instead of the current one. Otherwise
+                // For a move, the current path is evicted together with the old and new ones. Otherwise
                 // only content changes, as judged by WorkspaceResourceUtils, cause an eviction.
-                if ((flags & IResourceDelta.MOVED_FROM) != 0) {
-                  evictResourcePath(child.getMovedFromPath());
-                } else if ((flags & IResourceDelta.MOVED_TO) != 0) {
-                  evictResourcePath(child.getMovedToPath());
+                if ((flags & (IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO)) != 0) {
+                  evictMovedNode(child, evictedByMove);
                 } else if (WorkspaceResourceUtils.isResourceContentChange(kind, flags)) {
                   evictResource(resource);
                 }
@@ -83,6 +88,34 @@
   }
 
   /**
+   * Evicts all paths that take part in the moves recorded on the given node. A node has both move
+   * flags if its resource was moved away and another one took its place within the same event, so
+   * the flags are checked independently of each other.
+   * <p>
+   * The path of the node itself is evicted too, because the node at the other end of the move is
+   * not necessarily visited. Moves do not pass through evictResource(IResource).
+   */
+  private void evictMovedNode(final IResourceDelta node, final Set<IPath> evictedByMove) {
+    final int flags = node.getFlags();
+    if ((flags & IResourceDelta.MOVED_FROM) != 0) {
+      evictMovedPath(node.getMovedFromPath(), evictedByMove);
+    }
+    if ((flags & IResourceDelta.MOVED_TO) != 0) {
+      evictMovedPath(node.getMovedToPath(), evictedByMove);
+    }
+    evictMovedPath(node.getFullPath(), evictedByMove);
+  }
+
+  /**
+   * Both ends of a move name each other, so a path is only evicted the first time it is seen.
+   */
+  private void evictMovedPath(final IPath path, final Set<IPath> evictedByMove) {
+    if (evictedByMove.add(path)) {
+      evictResourcePath(path);
+    }
+  }
+
+  /**
    * A path that cannot form a valid DocumentName is dropped, and nothing is evicted for it.
    */
   private void evictResourcePath(final IPath path) {
@@ -97,6 +130,10 @@
 
   /**
    * Called from the resource change listener, which may run on any thread.
+   * <p>
+   * A move is reported as separate calls for the old and the new name, in no guaranteed order. The
+   * moves of one event report each name once, however many of them it takes part in. The name may
+   * belong to a document that does not exist anymore.
    */
   protected abstract void resourceChanged(DocumentName resourceName);
 }
